When the name editing screen opens with a preset name, the character counter does not reflect that name. It keeps whatever the layout gave it until the user types something, so a name already at 15 characters gives no red warning on arrival. The counter should be right from the moment the screen appears, in both number and colour, and should follow the same rules as it does during typing. An empty name should count as zero. Opening the screen must still not report a name change to the host activity, and typing must behave as it does today.

The counter is written in only one place today, inside onTextChanged of the TextWatcher. In onCreateView, setText(name) runs first and addTextChangedListener runs after it. That order is deliberate, as the comment above those calls says: loading the name must not trigger a change callback. The side effect is that the counter misses the load as well. Nothing gives putUserNameCharacterCounterText a value for the preset name, so until the first keystroke it shows whatever the inflated layout contains, probably a fixed placeholder.

Take the preset name "Ken". At present the field shows three characters while the counter is untouched by this code; if the user then types one letter, it jumps to 4/15 in gray. After the change it reads 3/15 in gray as soon as the view is built, and the same keystroke moves it to 4/15. A preset name of 15 characters is the more misleading case. Today it gets no red on opening, although typing up to the same length would turn the counter red. With the change it opens at 15/15 in red, and deleting one character gives 14/15 in gray, as it already does.

The shortest fix would be to register the watcher before calling setText, so that the load itself drives the counter. I reject that because the same callback also calls mListener?.onTextChangeEditUserName. The host would then be told about a change that the user never made. The main activity implements that listener and passes the name into newInstance, so it would get its own value back as if it had been edited. What it does with that value would still have to be checked, but the present order clearly avoids the question and I want to keep it.

Instead I separate the two things the callback does. Updating the counter becomes a private function, updateCharacterCounter, which takes the root view and a length. onCreateView calls it once after loading the name, and onTextChanged calls it for every later change before notifying the listener. Copying the text and colour logic next to setText would also work, but then the 15-character threshold and the label format would exist twice and could drift apart.

The function takes the view as a parameter for a practical reason. While onCreateView is still running, the fragment's own view property is not set yet, because the framework stores the root only after the method returns. Reading it there would give null, so the inflated local view has to be passed in.

For the first value I use the length of putUserNameEditText rather than name.length. A field can carry input filters, such as a maximum length set in the layout, and setText applies them. If such a filter shortens a long name, the counter should describe the text on screen. Without a filter both lengths are equal. An empty name, which is a possible preset, gives 0/15 in gray. If the field accepts a 16-character name, the counter reads 16/15 in red, exactly as it would after typing that many, since nothing in this code blocks input.

Recreation needs no extra handling. Android restores the saved text of an EditText after onCreateView, when the watcher is already registered, so the restored text passes through onTextChanged and corrects the count if it differs from the preset name. That path already exists and keeps notifying the listener as before. The header comment does need a small correction, because it says the counter is kept current by watching typing, and that no longer covers the initial value.

A test should open the fragment with names of 0, 14, 15 and 16 characters and check the label and text colour before any input, expecting red only for the last two. It should also assert that the host receives no onTextChangeEditUserName call during a fresh opening, and that one typed character then updates the counter and produces a callback with the new text. The no-callback assertion matters most, because reordering the two calls would satisfy every counter check and still break it.

@@ -2,7 +2,8 @@
  * Lets the user edit a preset name and forwards each change to the host activity, which must
  * implement PutUserNameFragmentListener. The name travels from newInstance through the arguments
  * Bundle to onCreate and then into the edit field in onCreateView. onCreateView also reconfigures
- * the host layout, tags its save button and watches typing to keep a 15-character counter current.
+ * the host layout, tags its save button and keeps a 15-character counter current, starting with the
+ * loaded name and then following each change to the text.
  * The listener is held only between onAttach and onDetach.
  */
 package me.mivalix.palao_android.ui.main.putUserName
@@ -84,21 +85,15 @@
 
         // The watcher is added afterwards, so loading the name does not trigger a change callback.
         view.putUserNameEditText.setText(name)
+        // For the same reason the counter has to be given its first value here. The length is read
+        // from the field, because an input filter on it may have shortened the name.
+        updateCharacterCounter(view, view.putUserNameEditText.length())
+
         view.putUserNameEditText.addTextChangedListener(object: TextWatcher{
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val textLength = s?.length ?: 0
-
-                // With 14 characters the counter reads 14/15 in gray, and at 15 it reads 15/15 in
-                // red. Only the colour changes; typing is not blocked here.
-                view.putUserNameCharacterCounterText.text = "${textLength}/15"
-                val color = if (textLength >= 15) {
-                    Color.RED
-                }else {
-                    Color.GRAY
-                }
-                view.putUserNameCharacterCounterText.setTextColor(color)
+                updateCharacterCounter(view, s?.length ?: 0)
 
                 mListener?.onTextChangeEditUserName(s.toString())
             }
@@ -111,6 +106,25 @@
         }
 
         return view
+    }
+
+
+    /**
+     * Shows textLength in the character counter. With 14 characters the counter reads 14/15 in
+     * gray, and at 15 it reads 15/15 in red. Only the colour changes; typing is not blocked here.
+     *
+     * The root view is passed in because the fragment's own view is not set yet while onCreateView
+     * is running. The listener is not notified from here, so this is safe to call when the name is
+     * loaded and not only when the user edits it.
+     */
+    private fun updateCharacterCounter(view: View, textLength: Int) {
+        val color = if (textLength >= 15) {
+            Color.RED
+        }else {
+            Color.GRAY
+        }
+        view.putUserNameCharacterCounterText.text = "${textLength}/15"
+        view.putUserNameCharacterCounterText.setTextColor(color)
     }
 
 
